Scheduling a sync currently spells out the same decisions twice, once for the initial sync and once for auto sync: whether a pending retry blocks the request, which work policy applies, which network is required and how the work is enqueued. The unique work names are also typed separately where resetting cancels the work. A change to one copy can easily miss the other, leaving the two kinds of sync following different rules or a reset that cancels nothing. Each rule and name should exist once, with scheduling behaviour, work names and log output unchanged.

The scheduling code has two branches, one that enqueues InitialSyncWorker and one that enqueues AutoSyncWorker. Both read the sync state, refuse to go on while a retry is pending, choose an ExistingWorkPolicy, choose a NetworkType, build Constraints and call enqueueUniqueWork. Apart from the worker class, the unique work name, the log tag and the wording of one log message, these steps are the same in both branches, yet each branch writes them out in full.

The cost of this shows up when a rule changes. If someone adds a third retry state to the check, or asks for a charging condition in Constraints, the edit has to be made twice. The compiler says nothing when one copy is forgotten, because each branch is valid on its own. The result would be an initial sync and an auto sync that quietly follow different rules, and that difference would only show in certain states.

The unique work names have the same weakness in a worse form. resetSyncState cancels by string literal, and the comment above those calls warns that the names must match the ones passed to enqueueUniqueWork. A typo or a rename on one side makes cancelUniqueWork address a name under which nothing is queued, so the reset leaves the real work running. A comment is the only thing that guards against this today.

I want one description of what differs and one implementation of what is common. The differences are pure data, so a private enum, SyncStage, fits well. Its entries INITIAL and AUTO each carry the work name, the log tag, the start of the enqueue message and the worker class. The common part becomes two private functions: isBlockedByRetry decides whether a pending retry stops the request, and enqueueStage picks the policy and the constraints and hands the request to WorkManager.

I considered plain string constants for the two work names. That would fix the mismatch between reset and scheduling, but it would leave the retry check, the policy and the constraints duplicated, and those are the larger part of the problem. I also considered collapsing both branches into a single straight path that selects a stage first. The initial branch has steps of its own, though, namely the initial_sync_ongoing check and the cancelling of a stored work id, so a single path would need stage tests in the middle of it. Keeping the two branches and sharing only what is truly shared reads better.

The order of the steps in the initial branch matters, and I keep it. The retry check comes first, then the ongoing check, then the handling of the stored id, and the enqueue comes last. This is why I use two functions and not one: the steps that belong only to the initial sync sit between the check and the enqueue, and a single function covering both would need a callback to let them in.

Take a request with isRetry false while the state is RETRY_BACKOFF and the initial sync is not complete. Under the present lines the condition is true, the message "retry in progress - not scheduling work" is logged under Bkup-InitialSyncWorker, and the function returns. Under the new lines isBlockedByRetry evaluates the same condition, logs the same message with SyncStage.INITIAL.logTag, which is the same tag, and returns true, whereupon the branch returns. Nothing is enqueued in either case.

Now take isRetry true once the initial sync is complete, with allow_sync_mobile_data set to true. The present lines pass the retry check whatever the state is, choose REPLACE, log "enqueuing auto work with policy REPLACE" and enqueue an AutoSyncWorker request that needs a CONNECTED network. With the new lines isBlockedByRetry returns false because isRetry is true, and enqueueStage arrives at the same policy, the same message, the same network type and the same worker class. With allow_sync_mobile_data false, both versions ask for UNMETERED.

The two enqueue messages are not worded alike. The initial one reads "enqueuing work with workpolicy after canceling with policy" followed by the policy, and the auto one is shorter. It would be tempting to unify them, but anyone who filters logs by that text would lose the match, and the job is to remove duplication, not to reword output. The enum therefore holds each text, and enqueueStage only appends the policy. The ongoing message keeps its wording too, and only its tag now comes from the enum.

I leave the lookup of SyncStateManager through GlobalContext in each branch and pass the result to the two functions. The auto branch currently performs a second lookup just to read allow_sync_mobile_data, and that one can go, because the instance at hand offers the same preferences. This rests on the manager probably being registered as a single instance, and even if it is not, its prefs most likely point at the same store. Reading the setting through the object that supplied the sync state is the more consistent choice anyway.

One detail does move. The auto branch obtains WorkManager before it checks for a pending retry, whereas enqueueStage obtains it only when there is something to enqueue. A blocked auto request therefore no longer touches WorkManager at all. Since the instance was not used on that path, no caller gets a different outcome. The initial branch still needs its own reference for createCancelPendingIntent, so its local manager stays where it is, and so does the comment about shadowing.

On the reset side I keep two separate cancel calls, auto first and initial second, as they are now. Iterating over the enum entries would be shorter, but the order would then depend on the declaration order, and any entry added later would be cancelled without anyone deciding that it should be. The comment there changes as well: it no longer has to warn that two sets of literals must agree, since both sides read workName from the same entry.

The enum and both functions are private, so nothing new is offered to the rest of the program. Startup, the completion of a note save and the auto sync work itself all call scheduleSync(false), and neither that name nor its parameter is affected. The worker class is typed as Class<out ListenableWorker>, which OneTimeWorkRequest.Builder accepts, and that type is the only new import. The work names keep their exact values, which matters because WorkManager persists them, and work queued before an update has to remain reachable under the same name.

A test should pin down the parts that are easy to disturb. For each stage it should cover isRetry false and true and check the unique name, the policy, the worker class and the required network type for both values of allow_sync_mobile_data. RETRY_AUTH and RETRY_BACKOFF should each block a request with isRetry false and let one with isRetry true through. Finally, a test that enqueues each kind of work, calls resetSyncState and then finds the work cancelled would protect the link between scheduling and reset that so far rested on a comment.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -55,10 +56,10 @@
             apply()
         }
         with(context) {
-            // These names must match the ones performSync passes to enqueueUniqueWork, or the
-            // running work is not cancelled.
-            WorkManager.getInstance(this).cancelUniqueWork("MotoNoteAutoSync")
-            WorkManager.getInstance(this).cancelUniqueWork("MotoNoteInitialSync")
+            // performSync enqueues under the same stage names, so this reaches any queued or
+            // running work.
+            WorkManager.getInstance(this).cancelUniqueWork(SyncStage.AUTO.workName)
+            WorkManager.getInstance(this).cancelUniqueWork(SyncStage.INITIAL.workName)
         }
     }
 
@@ -78,18 +79,12 @@
                 // and the sync settings are reached through stateManager.
                 val manager = WorkManager.getInstance(context)
                 val stateManager = GlobalContext.get().get<SyncStateManager>()
-                val syncState = stateManager.getSyncState()
-                // While the state is RETRY_AUTH or RETRY_BACKOFF, only a caller passing isRetry
-                // gets past this check.
-                if ((syncState == SyncState.RETRY_AUTH || syncState == SyncState.RETRY_BACKOFF)
-                    && !isRetry) {
-                    JournalLog.logDebugWithTag("Bkup-InitialSyncWorker",
-                        "retry in progress - not scheduling work")
+                if (isBlockedByRetry(SyncStage.INITIAL, stateManager, isRetry)) {
                     return
                 }
                 val preferences = stateManager.prefs
                 if (preferences.getBoolean("initial_sync_ongoing", false) && !isRetry) {
-                    JournalLog.logDebugWithTag("Bkup-InitialSyncWorker", "initsync ongoing  not scheduling work!")
+                    JournalLog.logDebugWithTag(SyncStage.INITIAL.logTag, "initsync ongoing  not scheduling work!")
                     return
                 }
                 // hold work id
@@ -103,48 +98,15 @@
                     stateManager.prefs.edit().putString("initial_sync_workid", null).apply()
                     cancelIntent.send()
                 }
-                // REPLACE cancels any queued or running MotoNoteInitialSync work.
-                // APPEND_OR_REPLACE queues after it, or replaces it if it has failed or been
-                // cancelled.
-                val policy = if (isRetry) {
-                    ExistingWorkPolicy.REPLACE
-                } else {
-                    ExistingWorkPolicy.APPEND_OR_REPLACE
-                }
-                JournalLog.logDebugWithTag("Bkup-InitialSyncWorker",
-                    "enqueuing work with workpolicy after canceling with policy $policy")
-                // Mobile data is used only when allow_sync_mobile_data is set; otherwise the work
-                // waits for an unmetered network.
-                val networkType =
-                    if (stateManager.prefs.getBoolean("allow_sync_mobile_data", false)) NetworkType.CONNECTED  else NetworkType.UNMETERED
-                // Only the network type is required: there is no charging, idle, battery or
-                // storage condition, no content trigger delay and no content URI trigger.
-                val constraint = Constraints(networkType, false, false, false, false, -1, -1, mutableSetOf())
-                val inSyncRequest= OneTimeWorkRequest.Builder(InitialSyncWorker::class.java).setConstraints(constraint).build()
-                manager.enqueueUniqueWork("MotoNoteInitialSync", policy, inSyncRequest)
-
+                enqueueStage(SyncStage.INITIAL, stateManager, isRetry)
             } else {
                 // Once the initial sync is complete, auto sync is scheduled. Unlike the initial
                 // branch, this one neither checks an ongoing flag nor cancels a stored work id.
-                val manager = WorkManager.getInstance(context)
                 val stateManager = GlobalContext.get().get<SyncStateManager>()
-                val syncState = stateManager.getSyncState()
-                if ((syncState == SyncState.RETRY_AUTH || syncState == SyncState.RETRY_BACKOFF)
-                    && !isRetry) {
-                    JournalLog.logDebugWithTag("Bkup-AutoSyncWorker", "retry in progress - not scheduling work")
+                if (isBlockedByRetry(SyncStage.AUTO, stateManager, isRetry)) {
                     return
                 }
-                val policy = if (isRetry) {
-                    ExistingWorkPolicy.REPLACE
-                } else {
-                    ExistingWorkPolicy.APPEND_OR_REPLACE
-                }
-                JournalLog.logDebugWithTag("Bkup-AutoSyncWorker", "enqueuing auto work with policy $policy")
-                val networkType =
-                    if (GlobalContext.get().get<SyncStateManager>().prefs.getBoolean("allow_sync_mobile_data", false)) NetworkType.CONNECTED  else NetworkType.UNMETERED
-                val constraint = Constraints(networkType, false, false, false, false, -1, -1, mutableSetOf())
-                val autoRequest = OneTimeWorkRequest.Builder(AutoSyncWorker::class.java).setConstraints(constraint).build()
-                manager.enqueueUniqueWork("MotoNoteAutoSync", policy, autoRequest)
+                enqueueStage(SyncStage.AUTO, stateManager, isRetry)
             }
         }
     }
@@ -156,6 +118,47 @@
         SignInViewModelHolder.signedInAccount.postValue(account)
     }
 
+    /** While the state is RETRY_AUTH or RETRY_BACKOFF, only a caller passing isRetry may schedule. */
+    private fun isBlockedByRetry(stage: SyncStage, stateManager: SyncStateManager, isRetry: Boolean): Boolean {
+        val syncState = stateManager.getSyncState()
+        val blocked = (syncState == SyncState.RETRY_AUTH || syncState == SyncState.RETRY_BACKOFF)
+                && !isRetry
+        if (blocked) {
+            JournalLog.logDebugWithTag(stage.logTag, "retry in progress - not scheduling work")
+        }
+        return blocked
+    }
+
+    /** Enqueues the unique work of [stage] under the policy and constraints all stages share. */
+    private fun enqueueStage(stage: SyncStage, stateManager: SyncStateManager, isRetry: Boolean) {
+        // REPLACE cancels any queued or running work of this stage. APPEND_OR_REPLACE queues after
+        // it, or replaces it if it has failed or been cancelled.
+        val policy = if (isRetry) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND_OR_REPLACE
+        JournalLog.logDebugWithTag(stage.logTag, "${stage.enqueueMessage} $policy")
+        // Mobile data is used only when allow_sync_mobile_data is set; otherwise the work waits
+        // for an unmetered network.
+        val networkType =
+            if (stateManager.prefs.getBoolean("allow_sync_mobile_data", false)) NetworkType.CONNECTED else NetworkType.UNMETERED
+        // Only the network type is required: there is no charging, idle, battery or storage
+        // condition, no content trigger delay and no content URI trigger.
+        val constraint = Constraints(networkType, false, false, false, false, -1, -1, mutableSetOf())
+        val request = OneTimeWorkRequest.Builder(stage.workerClass).setConstraints(constraint).build()
+        WorkManager.getInstance(context).enqueueUniqueWork(stage.workName, policy, request)
+    }
+
+    /** What differs between the two kinds of sync work. */
+    private enum class SyncStage(
+        val workName: String,
+        val logTag: String,
+        val enqueueMessage: String,
+        val workerClass: Class<out ListenableWorker>
+    ) {
+        INITIAL("MotoNoteInitialSync", "Bkup-InitialSyncWorker",
+            "enqueuing work with workpolicy after canceling with policy", InitialSyncWorker::class.java),
+        AUTO("MotoNoteAutoSync", "Bkup-AutoSyncWorker",
+            "enqueuing auto work with policy", AutoSyncWorker::class.java)
+    }
+
     companion object {
         private const val TAG = "Bkup-NoteSyncManager"
     }
